The particle effects code writes out the same three motions (falling drop, eight-way burst, arcing fountain) over and over, once per category in spawning and again per category in updating. Categories 5 to 7 in both places can never be reached, because spawning folds every category between 5 and 999 into 3 or 4. Category 6 is also launched as a fall but moved as a burst. Any tweak to a motion or to the off-screen margin has to be repeated in several copies that already disagree. Each motion and each off-screen rule should be written exactly once, and every category callers pass today should look and behave the same.

Particles keeps a fixed pool of 100 slots. spawn picks the first free slot, stores the position and the category in type, and gives the slot its starting speed. update moves every live slot each frame and drops the ones that leave the screen. Categories of 1000 and above are the rising score figures; PuzzleGame spawns them with 1000 + comboScore. Everything below 1000 is a piece-break effect. Both methods split first on the 1000 threshold, then switch on the raw category with eight cases, 0 through 7.

Those eight cases contain only three distinct motions. In spawn, 0, 3 and 6 zero the horizontal speed and draw an upward speed from -Math.abs(random.nextInt()) % 12. Cases 1, 4 and 7 pick one of the eight dirX/dirY directions and scale it by 4. Cases 2 and 5 draw a sideways drift from random.nextInt() % 5 and a launch speed of -(1 + Math.abs(random.nextInt()) % 3) * 4. In update, 0 and 3 fall with y += speedY / 3 under gravity, 1 and 4 fly straight and die past any edge, and 2 and 5 drift with y += speedY / 4 under gravity and die past the sides or the bottom. The pattern breaks at 6 and 7. update moves type 6 like a burst, although spawn launched it like a fall, and type 7 like a fountain, although spawn launched it like a burst.

None of 5, 6 or 7 ever runs. The first lines of spawn rewrite any category above 4 and below 1000 into 3 + (1 & cat), which gives 3 or 4. So the only stored types below 1000 are 0 to 4 or negative values. The mismatched cases are dead code, and the live cases are copies that any future change to a motion has to touch two or three times. The off-screen margin of 30 is repeated in every bounds check in update.

I reduce the category to a motion in one place and write each motion once. A small static helper, motionOf, maps a stored type below 1000 to one of three motion constants: fall, burst and fountain. Both switches then switch on motionOf(cat) or motionOf(type[i]) and have exactly three cases. The mapping is t % 3, which gives 0→fall, 1→burst, 2→fountain, 3→fall and 4→burst. That is exactly the pairing the live cases use today.

Negative categories need care. Today a negative cat passes the folding test untouched, matches no case in either switch, and keeps whatever speeds the slot last had. It then sits still until its life of 0xc8 frames runs out. In Java, t % 3 on a negative t gives 0, -1 or -2, so it would land on the fall motion for some values. motionOf therefore returns a separate "no motion" constant for any negative t, and neither switch has a case for it. The old behaviour stays as it was, down to the stale speeds.

I keep the 1000 threshold as the outer if/else in both methods and do not fold the score figure into the same switch. The branch is already written once in each place. Pulling it into the switch would re-indent every remaining case without removing any duplication. What the rise branch does share is the test that drops a particle below the bottom edge. That test, and the test for leaving past either side, become two small private helpers, belowScreen and besideScreen, built on a single MARGIN constant of 30. The burst's top-edge test is used only by that one motion, so it stays inline as y[i] < -MARGIN.

I also considered a table of per-category speed factors and divisors, which the repeated 4s, 3s and 12s seem to invite. It does not fit the motions well. The burst indexes the direction table, the fountain draws twice from random in a set order, and the three gravity rules differ in divisor and in which edges count. A table would hide those differences behind flags. Three named switch cases keep them readable.

The exact order of random draws matters, because PuzzleGame hands in a shared Random and any other code drawing from it would be shifted by an extra or missing call. Each motion keeps its draws as they are. Fall makes one call. Burst makes one call, reduced modulo 8 to pick the direction. Fountain draws the sideways speed first and the launch speed second. The rise branch still draws nothing and sets only speedY to -5, so speedX keeps the slot's previous value as before; rising figures never read it.

The bounds helpers keep the old short-circuit order. For a burst, the old test checks x < -30, then x > screenWidth + 30, then y < -30, then y > screenHeight + 30. besideScreen covers the first two in that order, the inline top test comes next, and belowScreen comes last. The comparisons are strict, as before, so a particle exactly 30 pixels past an edge still lives one more frame.

Category 7 shows the new lines agree with the old ones. spawn folds it to 3 + (1 & 7) = 4. Today that runs case 4, a random direction scaled by 4, and update later runs its case 4, a straight line dropped past any edge. Under the new lines motionOf(4) is 4 % 3 = 1, the burst, in both places, with the same single random draw and the same four bounds tests. Category 2 gives motionOf(2) = 2, the fountain. With a Random whose next two results are 7 and 5, it gets speedX = 7 % 5 = 2 and speedY = -(1 + 5 % 3) * 4 = -12, exactly as case 2 gives today. On its first update it moves to x + 2 and y + (-12 / 4) = y - 3, and its speedY becomes -11.

Callers see no difference. spawn, update, clear and count keep their signatures and meaning, type still stores the folded category that PuzzleGame probably reads to choose what to draw, and the new members are private. The loop bookkeeping around the switch in update stays outside the edited region. That covers the life countdown, the remove call when life reaches zero and the --ncount early exit.

Once the dead cases are gone, the 6-versus-7 disagreement disappears with them rather than being resolved one way or the other. This is fine because no stored type can reach those cases. If a later change wants categories beyond 4 below 1000 to have their own looks, the mapping in motionOf is now the one place to do it. It carries a comment pointing out that spawn folds 5 to 999 before the mapping sees them.

A test should seed a Random, spawn each of categories 0 to 4, one category between 5 and 999, one negative value and one value at 1000 or above. It should record the speeds and positions after a run of updates, and compare them with the same run against the current class. It should also pin the edge cases. A burst at x = -30 survives and one at x = -31 is removed. A fountain above the top edge is not removed, while a burst there is. A negative category never moves and leaves the pool when its life runs out.

@@ -14,6 +14,14 @@
     private int[] speedX, speedY, life;
     boolean[] active;
 
+    // Motion kinds shared by every particle category below 1000.
+    private static final int MOTION_NONE = -1;
+    private static final int MOTION_FALL = 0;
+    private static final int MOTION_BURST = 1;
+    private static final int MOTION_FOUNTAIN = 2;
+    // Distance a particle may travel past the screen edge before it is dropped.
+    private static final int MARGIN = 30;
+
     public Particles(int boardX, int boardY, int width, int height, GameScreen owner, PuzzleGame puzzle, Random rnd) {
         x = new int[100];
         y = new int[100];
@@ -29,6 +37,22 @@
         random = rnd;
         dirX = new int[] {-1, 0, 1, 1, 1, 0, -1, -1};
         dirY = new int[] {-1, -1, -1, 0, 1, 1, 1, 0};
+    }
+
+    // Categories 0..4 map onto three motions; spawn folds 5..999 into 3 or 4 first.
+    private static int motionOf(int t) {
+        if (t < 0) {
+            return MOTION_NONE;
+        }
+        return t % 3;
+    }
+
+    private boolean belowScreen(int i) {
+        return y[i] > screen.screenHeight + MARGIN;
+    }
+
+    private boolean besideScreen(int i) {
+        return x[i] < -MARGIN || x[i] > screen.screenWidth + MARGIN;
     }
 
     private void remove(int i) {
@@ -54,48 +78,21 @@
             if (cat >= 1000) {
                 speedY[i] = -5;
             } else {
-                switch (cat) {
-                    case 0:
+                switch (motionOf(cat)) {
+                    case MOTION_FALL:
                         speedX[i] = 0;
                         speedY[i] = -Math.abs(random.nextInt()) % 12;
                         break;
 
-                    case 1:
+                    case MOTION_BURST:
                         int r = Math.abs(random.nextInt()) % 8;
                         speedX[i] = 4 * dirX[r];
                         speedY[i] = 4 * dirY[r];
                         break;
 
-                    case 2:
+                    case MOTION_FOUNTAIN:
                         speedX[i] = random.nextInt() % 5;
                         speedY[i] = -(1 + Math.abs(random.nextInt()) % 3) * 4;
-                        break;
-
-                    case 3:
-                        speedX[i] = 0;
-                        speedY[i] = -Math.abs(random.nextInt()) % 12;
-                        break;
-
-                    case 4:
-                        int r2 = Math.abs(random.nextInt()) % 8;
-                        speedX[i] = 4 * dirX[r2];
-                        speedY[i] = 4 * dirY[r2];
-                        break;
-
-                    case 5:
-                        speedX[i] = random.nextInt() % 5;
-                        speedY[i] = -(1 + Math.abs(random.nextInt()) % 3) * 4;
-                        break;
-
-                    case 6:
-                        speedX[i] = 0;
-                        speedY[i] = -Math.abs(random.nextInt()) % 12;
-                        break;
-
-                    case 7:
-                        int r3 = Math.abs(random.nextInt()) % 8;
-                        speedX[i] = 4 * dirX[r3];
-                        speedY[i] = 4 * dirY[r3];
                         break;
                 }
             }
@@ -123,74 +120,32 @@
                     if (++speedY[i] > 5) {
                         speedY[i] = 5;
                     }
-                    if (y[i] > screen.screenHeight + 30) {
+                    if (belowScreen(i)) {
                         remove(i);
                     }
                 } else {
-                    switch (type[i]) {
-                        case 0:
+                    switch (motionOf(type[i])) {
+                        case MOTION_FALL:
                             y[i] += speedY[i] / 3;
                             speedY[i]++;
-                            if (y[i] > screen.screenHeight + 30) {
+                            if (belowScreen(i)) {
                                 remove(i);
                             }
                             break;
 
-                        case 1:
+                        case MOTION_BURST:
                             x[i] += speedX[i];
                             y[i] += speedY[i];
-                            if (x[i] < -30 || x[i] > screen.screenWidth + 30 || y[i] < -30 || y[i] > screen.screenHeight + 30) {
+                            if (besideScreen(i) || y[i] < -MARGIN || belowScreen(i)) {
                                 remove(i);
                             }
                             break;
 
-                        case 2:
+                        case MOTION_FOUNTAIN:
                             x[i] += speedX[i];
                             y[i] += speedY[i] / 4;
                             speedY[i]++;
-                            if (x[i] < -30 || x[i] > screen.screenWidth + 30 || y[i] > screen.screenHeight + 30) {
-                                remove(i);
-                            }
-                            break;
-
-                        case 3:
-                            y[i] += speedY[i] / 3;
-                            speedY[i]++;
-                            if (y[i] > screen.screenHeight + 30) {
-                                remove(i);
-                            }
-                            break;
-
-                        case 4:
-                            x[i] += speedX[i];
-                            y[i] += speedY[i];
-                            if (x[i] < -30 || x[i] > screen.screenWidth + 30 || y[i] < -30 || y[i] > screen.screenHeight + 30) {
-                                remove(i);
-                            }
-                            break;
-
-                        case 5:
-                            x[i] += speedX[i];
-                            y[i] += speedY[i] / 4;
-                            speedY[i]++;
-                            if (x[i] < -30 || x[i] > screen.screenWidth + 30 || y[i] > screen.screenHeight + 30) {
-                                remove(i);
-                            }
-                            break;
-
-                        case 6:
-                            x[i] += speedX[i];
-                            y[i] += speedY[i];
-                            if (x[i] < -30 || x[i] > screen.screenWidth + 30 || y[i] < -30 || y[i] > screen.screenHeight + 30) {
-                                remove(i);
-                            }
-                            break;
-
-                        case 7:
-                            x[i] += speedX[i];
-                            y[i] += speedY[i] / 4;
-                            speedY[i]++;
-                            if (x[i] < -30 || x[i] > screen.screenWidth + 30 || y[i] > screen.screenHeight + 30) {
+                            if (besideScreen(i) || belowScreen(i)) {
                                 remove(i);
                             }
                             break;
